Integer block counts and the lexicon vocabulary size in an FSM file are used unchecked, so a negative or oversized value silently yields nonsensical section lengths. Such a file, including one whose section overruns the given total length, should be rejected with UnknownFileTypeException.

Both places take a number straight from the buffer and build on it. The integer block helper computes size times the count plus one in int arithmetic, hands the result to IntFilter and adds it, multiplied by sizeof(), to nSwapped. The lexicon step passes numWords to FSMLexVocabFilter, then adds it to nSwapped and derives the trailing remainder from _totalLength. Nothing asks whether the number can be true, so a wrong value corrupts the running position and the remainder computed from it.

I want one check that serves both places, measured against _totalLength minus nSwapped, because that is the same subtraction the lexicon step already uses for the bytes left over. Comparing with _totalLength alone would be simpler, but would let through a section that starts late and runs past the end. The count has to be tested for its sign separately: a count of -1 with size 1 gives a block of zero ints, and zero bytes would pass a test on the byte length alone. The byte length is computed as a long, since the int product can wrap before anything is compared.

Take size 2 and a count of 1073741824. Today the product wraps and blockSize becomes -2147483647, which goes to IntFilter. With the check, the byte length is 8589934596, more than any int total, so the exception is thrown with the count in its message. For size 1 and a count of 10, blockSize is 11 as before, and the block needs 44 bytes; it passes if at least 44 remain.

A count of zero stays valid, as does a section that ends exactly at the total length. In the lexicon step the check comes after segSize is added, so the size field itself is not counted as free space. FilterMap passes maxlen as the total; I take it to be the full file length, which still has to be confirmed. Tests should pin -1, the wrapping count, an exact fit and one byte too many.

@@ -169,6 +169,7 @@
 
             nSwapped += segSize;
 
+            checkSectionSize("lexicon vocabulary", numWords, numWords);
             FSMLexVocabFilter fl = new FSMLexVocabFilter(order(), numWords);
 
             nSwapped += numWords;
@@ -189,9 +190,26 @@
         }
     }
 
+    /**
+     * Rejects a section whose size field is negative or whose length in bytes
+     * exceeds what is left of the file.
+     */
+    private void checkSectionSize(String section, int count, long nbytes)
+    {
+        if (count < 0 || nbytes > (long)_totalLength - nSwapped)
+        {
+            throw new UnknownFileTypeException("FSM", "FSM " + section
+                + " size " + count + " out of range");
+        }
+    }
+
     private ByteBuffer filterFSMIntBlock(ByteBuffer buffer, int size)
     {
-        int blockSize = (size * buffer.getInt(0)) + 1;
+        int count = buffer.getInt(0);
+        // the count itself is part of the block, 4 bytes per int
+        checkSectionSize("integer block", count, ((long)size * count + 1) * 4);
+
+        int blockSize = (size * count) + 1;
         IntFilter intBlock = new IntFilter(order(), blockSize);
         pushComponent(intBlock);
         nSwapped += blockSize * intBlock.sizeof();
